The set-new-password screen masks both new-password fields and gives no way to see what was typed. Because the password has to be entered twice without being seen, a typo shows up only as a toast after tapping the confirm text. If both entries contain the same typo, the typo is saved as the new password. Add a show/hide control on this screen that reveals or masks both new-password fields together. Keep the chosen state while the user stays on the screen, and leave the checks, the request and the success and failure handling as they are.

Today the screen inflates the shared modify-password layout, hides the old-password row, and puts a back button and a title on the QMUI top bar. It then waits for a tap on `sureTv`. That tap runs five checks through `RuleCheckUtils`, in this order: the new password is present, the new password meets the length rule, the confirmation is present, the confirmation meets the length rule, and the two are equal. If every check passes, it sends `uid`, `password` and `okpassword` through `PwdModifyApi`. Nothing on the screen lets the user look at the two values they are about to submit.

This causes two practical problems. First, a mismatch is reported only after the tap, as a toast, and nothing says which field is wrong. The user usually has to clear both fields and start again. Second, and worse, the equality check cannot catch the same typo made twice. In that case the server accepts a password the user did not mean to set. The success path then finishes the activity, overwrites the stored uid and starts `ACT_Main`. So the user is sent back through the main screen with a password they cannot reproduce. A way to reveal the fields before submitting addresses both problems and is the usual answer on password-entry screens.

I want a single control that switches both new-password fields between masked and plain text at the same time. Two separate toggles, one beside each field, would need new views in the shared layout. That layout also belongs to the other modify-password step, so I would rather not touch it for this. The top bar is built entirely in code here, and `QMUITopBarLayout` already offers a right-hand text button next to the left image button this class adds. Putting the toggle there keeps the change inside this fragment and needs no new layout id. I give the button an id from `View.generateViewId()` instead of borrowing an unrelated resource id, as the back button does with `R.id.grid`.

To switch the display I set each field's transformation method: `PasswordTransformationMethod` to mask the text and `HideReturnsTransformationMethod` to show it. The other approach would be to rewrite the input type flags. That risks dropping whatever keyboard or type attributes the layout sets on these fields. The transformation method changes only how the text is drawn, so the text, its length and what `getText()` returns stay exactly the same. That matters because the checks and the request read `getText().toString()` from these same two fields.

Changing the transformation method moves the cursor back to the start of the field. Without a fix, a user who reveals the password and keeps typing would insert characters at the front. So after each switch I call `setSelection` with the current text length to put the cursor back at the end. An empty field gives length 0, so `setSelection(0)` is valid and nothing special is needed.

The state lives in a boolean field on the fragment, not on the views. With QMUI fragments the view is probably inflated again when the fragment returns to the front. `onCreateView` rebinds and calls `initView` every time. If the state lived only on the views, a user who revealed the fields and briefly left the screen would come back to masked fields while the button still offered "hide", or the reverse. So `initView` ends by applying the stored state to both fields and to the button label. Then the three always agree after every inflation.

The button label follows the state. It reads 显示密码 while the fields are masked and 隐藏密码 while they are shown, so it always names the action a tap will perform. That text lives in the one method that applies the state, so no code path can update the fields without the label.

`oldPwdEd` is left alone. Its row is hidden on this screen, and the existing comment already notes the field is never read here. Applying the toggle to a hidden field would do nothing useful, and the comment would then need qualifying. The class header comment does need to change, because it describes what the screen offers. I extend it to mention the toggle and the fact that the checks and request are unaffected.

The initial state is masked, so the first call in `initView` sets `PasswordTransformationMethod` on both fields. The layout probably declares these fields as password inputs already. If so, the screen opens looking exactly as it does today and only the new button is visible. That still has to be checked against the layout. If the fields were declared as plain text, they would now start masked, which is the intended behaviour for password entry anyway.

Here is an example. The user types "abcd1234" in the new field and "abcd1243" in the confirmation. Today they see eight dots in each field, tap the confirm text, and get the toast from `checkIsEqual`. They do not know which field holds the slip. With the toggle, one tap on 显示密码 shows both strings in clear text and the swapped last two characters are easy to spot. Tapping the confirm text still produces the same toast from the same check, because nothing in `onClickView` changes.

Now take "abcd1234" typed as "abdc1234" in both fields. Today every check passes and `PwdModifyApi` sends `password` and `okpassword` as "abdc1234". With the toggle the user can read the value before tapping. If they do not look, the request is exactly what it is today. The feature changes only what the user can see, never what the checks or the server receive.

Other callers are unaffected. The previous step opens this fragment with `new FRT_modify_pwd_2()`, and the generated binding still binds the same `@BindView` fields and routes clicks to `onClickView`. The new members are a private boolean and a private `Button` reference that ButterKnife does not touch. The existing account test that reaches this fragment through the fragment stack keeps working, because every bound view and the click handler stay as they are.

Three cases should be pinned by a test. Tapping the right top-bar button once should leave both new-password fields with `HideReturnsTransformationMethod` and change the label to 隐藏密码. Tapping it again should restore `PasswordTransformationMethod` on both and change the label back to 显示密码. After a toggle, each field's selection should sit at the end of its text. A further test should check that the values sent as `password` and `okpassword` are identical whether the fields are shown or masked when the confirm text is tapped.

No new strings leave the device, and no stored value, Hawk key or request field changes. The success path still finishes the activity, writes the uid, sets the alias, clears the badge and starts `ACT_Main` in the same order. The failure path still only shows the server's message.

@@ -1,6 +1,8 @@
 /*
  * Shows the set-new-password screen. It reuses the frt_modify_pwd layout with the old-password row
  * hidden, checks the two new-password fields when the confirm text is tapped, and sends them
+ * (a text button on the right of the top bar shows or masks both new-password fields together;
+ * it only changes how they are drawn, never what the checks or the request read)
  * through PwdModifyApi together with the uid stored in Hawk. On success it ends the user's session
  * here: it finishes the hosting activity, overwrites the stored uid, makes a JPush alias call,
  * clears the badge and starts ACT_Main. Check failures and server failures only show toasts.
@@ -8,9 +10,12 @@
 package com.lc.mingchuangjiaju.fragment.frt_my;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    // Whether the two new-password fields currently show their text in the clear. It is kept on
+    // the fragment rather than on the views so that it survives the view being inflated again.
+    private boolean pwdVisible = false;
+    private Button pwdToggleBtn;
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frt_modify_pwd, null);
@@ -67,12 +77,41 @@
         // The back button pops this fragment off the fragment stack.
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
         topbar.setBackgroundColor(getResources().getColor(R.color.appColor));
+        // The right-hand text button lets the user read back both new-password fields before
+        // submitting, so a typo repeated in both fields can still be noticed.
+        pwdToggleBtn = topbar.addRightTextButton("显示密码", View.generateViewId());
+        pwdToggleBtn.setOnClickListener(v -> togglePwdVisible());
 
         // Only the new and confirm rows are shown, so no old password is collected; oldPwdEd is
         // bound but never read in this class.
         oldLl.setVisibility(View.GONE);
         newLl.setVisibility(View.VISIBLE);
         sureTv.setText("确定修改");
+        // Bring the fields and the button label in line with the stored state every time the
+        // view is built.
+        applyPwdVisible();
+    }
+
+    private void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisible();
+    }
+
+    private void applyPwdVisible() {
+        applyPwdVisible(newPwdEd);
+        applyPwdVisible(againPwdEd);
+        // The label names the action a tap will perform.
+        pwdToggleBtn.setText(pwdVisible ? "隐藏密码" : "显示密码");
+    }
+
+    private void applyPwdVisible(EditText editText) {
+        // Only the way the text is drawn changes; getText() still returns the same characters.
+        editText.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start, so put it back at the end
+        // and let typing continue where it left off.
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick({R.id.sure_tv})
